The battery card looks the same at 5% as at 60%: the fill keeps one colour and only gets shorter, so a nearly empty battery is easy to miss. Let callers choose a percentage at or below which the card shows a low state. The fill should then fade to a warning colour, the area behind it should be faintly tinted, and callers may supply an icon and a caption for that state. The decision should agree with the whole number on the card. A charging battery never counts as low. Callers that choose no percentage must see today's card.

The card expresses the level in two ways: the number built from `animatedPercent.toInt()`, and a fill whose height is `animatedPercent / 100f` of its area. The fill is always painted with `fillBackground`, and the caption is always `stringResource(R.string.battery)`. Nothing in these places reacts to a level being low, so the user has to read the number to notice it.

The weakness is worst where the warning matters most. At a `percent` of 5f the fill takes 0.05 of the available height, which is a thin strip in the usual colour. A strip that small attracts less attention than a half-full battery, although it is the state the user should act on.

A caller can already work around part of this by passing a different `fillBackground` when its own level is low. That would repeat the decision at each call site, and the colour would jump while the height is still animating. It also does nothing for the strip at 5f, because only the strip would change colour. The card has the level, the charging flag and the animation, so the decision belongs here.

I make the state opt-in through `lowThreshold`, a nullable `Float` that defaults to null. Using 0f as the "off" value would be ambiguous, because an empty battery is exactly 0 and would satisfy an at-or-below test. Null says plainly that there is no low state. All the new parameters go after `cornerRadius`, so positional arguments in existing calls keep their meaning.

The comparison needs care because the level is a `Float` while the label truncates it. With `percent` at 20.4f the settled label reads "20%". Comparing 20.4f directly with a threshold of 20f would give a normal card that says 20%, next to documentation that says 20% is low. So `isLowLevel` compares `percent.toInt()`, and 20.4f is low at a threshold of 20f, while 21f is not.

Charging suppresses the low state. A charging battery at 10% is already being dealt with, and the card has its own icon for that case. It also keeps the icon slot simple: the charging icon and the low icon can never both apply, so an `else if` after the `isCharging` branch is enough and the column never has to hold two icons.

For the colour I animate a single number, `lowFraction`, from 0 to 1 and blend `fillBackground` towards `lowFillBackground` with `lerp` from the Compose graphics package. `animateColorAsState` would be the more obvious call, but it lives in the `androidx.compose.animation` artifact rather than in animation-core, and I would have to check that the module depends on it. A fraction is also more useful here, because the same value fades in the tint behind the fill. The target is derived from `percent` and not from the animated value, in line with the existing comment about choosing the text colour from the target percent.

Blending has one subtle cost. `lerp` on colours works through another colour space, so even a fraction of 0 might not return exactly the same colour. A caller without a threshold must get precisely the fill it asked for, so `fillColor` is `fillBackground` itself unless `lowFraction` is above 0f. In that same case the tint behind the fill has its alpha multiplied by 0, so it is fully transparent.

The tint is what solves the thin-strip problem. It covers the whole padded area with `lowFillBackground` at 0.2 of its own alpha, using the same corner radius as the fill. I considered a card border instead, but that would sit against the shadow and outside `fillPadding`, whereas the tint reads as an empty battery body in a warning state. Multiplying by the colour's own alpha means that a translucent warning colour does not become stronger behind the fill than the caller intended.

Colour alone is a poor signal for some users, so the state can also carry `lowIcon` and `lowLabel`. I keep both optional. The module's string resources would need a new translated entry for a built-in caption, whereas a caller can pass text it has already localised. If `lowLabel` is null, the caption stays `R.string.battery`. The icon gets a fixed content description in the same way as the existing "Charging" one.

The low icon's tint should not be the warning colour. A caller may choose a high threshold such as 60f, and then the fill can reach the area where the icon probably sits, so a warning-coloured icon would vanish into a warning-coloured fill. Using `colorResource(textColorRes)` gives it the same colour as the caption, which has to be readable in that place anyway. The charging icon keeps its own `iconTint`, including the faint variant below 80.

Both icons need the same size and the same 8.dp gap below them, so I move that pair into a private `StatusIcon` composable instead of copying it. It emits the icon and the spacer directly into whatever layout calls it, so the charging branch still places the same two elements in the same order. Only the painter, the description and the tint differ between the two calls.

Take a level of 15f that is not charging. Today the fill covers 0.15 of the height in `fillBackground`, and the caption is the battery string. With `lowThreshold` at 20f and a `lowLabel` of "Charge soon", `isLow` is true, the fill settles on `lowFillBackground`, the rest of the area carries the faint tint and the caption reads "Charge soon". With no threshold the same 15f gives `isLow` false and a `lowFraction` of 0, so the fill colour and the caption are what they are now. If charging starts at 15f, the target returns to 0f and the colour fades back, while the caption and the icon switch at once.

Tests should pin down `isLowLevel` first, which is why it is internal and not private: a null threshold is never low even at 0f, 20f and 20.4f are low at 20f, 21f is not, and charging always wins. A Compose test can then check that `lowLabel` replaces the caption only in the low state, and that the charging description appears instead of "Low battery" when both a low level and charging are passed. The exact shade in the middle of the fade is not worth asserting, but the settled fill without a threshold should equal `fillBackground`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,11 +45,18 @@
  * @param percent Battery percentage 0–100 rendered as a filled portion and text label.
  * @param isCharging When true the [chargingIcon] is shown above the percentage.
  * @param chargingIcon Painter for the charging indicator icon.
- * @param fillBackground Color of the animated battery-fill body.
+ * @param fillBackground Color of the animated battery-fill body while the level is not low.
  * @param cardColor Background color of the outer card.
  * @param fillPadding Padding around the battery-fill area.
  * @param fillCornerRadius Corner radius of the battery fill.
  * @param cornerRadius Corner radius of the card and its shadow.
+ * @param lowThreshold Highest percentage that counts as low, or null for no low state. The level
+ * is compared as the whole number shown in the label, and a charging battery is never low.
+ * @param lowFillBackground Color the battery fill fades to while the level is low. The area
+ * behind the fill is faintly tinted with it as well.
+ * @param lowIcon Painter shown above the percentage while the level is low, or null for no icon.
+ * @param lowLabel Caption shown below the percentage while the level is low, or null to keep the
+ * normal one.
  */
 @Composable
 public fun BatteryIndicatorCard(
@@ -61,6 +69,10 @@
     fillPadding: Dp = 4.dp,
     fillCornerRadius: Dp = 14.dp,
     cornerRadius: Dp = 17.dp,
+    lowThreshold: Float? = null,
+    lowFillBackground: Color = Color(0xFFE57373),
+    lowIcon: Painter? = null,
+    lowLabel: String? = null,
 ) {
     // Animates between targets over one second. On first composition it starts at percent, so the
     // first value shows without animating.
@@ -69,6 +81,21 @@
         animationSpec = tween(durationMillis = 1000),
         label = "BatteryFillAnimation"
     )
+
+    val isLow = isLowLevel(percent, isCharging, lowThreshold)
+
+    // 0 is the normal look and 1 the low one. It runs as long as the level animation, so the
+    // height and the colour of the fill settle together.
+    val lowFraction by animateFloatAsState(
+        targetValue = if (isLow) 1f else 0f,
+        animationSpec = tween(durationMillis = 1000),
+        label = "BatteryLowAnimation"
+    )
+
+    // Blending converts between colour spaces, so the normal look uses fillBackground untouched.
+    val fillColor =
+        if (lowFraction > 0f) lerp(fillBackground, lowFillBackground, lowFraction)
+        else fillBackground
 
     // Chosen from the target percent, not the animated one, so the colours switch at once while
     // the number is still counting.
@@ -99,6 +126,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(fillPadding)
+                    // Near empty the fill is only a thin strip, so the area behind it is tinted
+                    // too. In the normal look the tint is fully transparent.
+                    .background(
+                        lowFillBackground.copy(
+                            alpha = lowFillBackground.alpha * LOW_TINT_ALPHA * lowFraction
+                        ),
+                        RoundedCornerShape(fillCornerRadius)
+                    )
             ) {
                 Box(
                     modifier = Modifier
@@ -106,7 +141,7 @@
                         .fillMaxHeight(animatedPercent / 100f)
                         .align(Alignment.BottomCenter)
                         .background(
-                            fillBackground,
+                            fillColor,
                             RoundedCornerShape(fillCornerRadius, fillCornerRadius, fillCornerRadius, fillCornerRadius)
                         )
                 )
@@ -119,13 +154,18 @@
                 if (isCharging) {
                     // Below 80 the icon uses a faint tint rather than the text's black.
                     val iconTint = colorResource(if (percent >= 80f) R.color.white else R.color.black_opt_30)
-                    Icon(
+                    StatusIcon(
                         painter = chargingIcon,
                         contentDescription = "Charging",
-                        modifier = Modifier.size(AppTheme.dimens.iconSize),
                         tint = iconTint
                     )
-                    Spacer(Modifier.height(8.dp))
+                } else if (isLow && lowIcon != null) {
+                    // Tinted like the text, since the warning colour could vanish into the fill.
+                    StatusIcon(
+                        painter = lowIcon,
+                        contentDescription = "Low battery",
+                        tint = colorResource(textColorRes)
+                    )
                 }
 
                 Text(
@@ -139,7 +179,7 @@
                 Spacer(Modifier.height(8.dp))
 
                 Text(
-                    text = stringResource(R.string.battery),
+                    text = if (isLow && lowLabel != null) lowLabel else stringResource(R.string.battery),
                     color = colorResource(textColorRes),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -149,3 +189,29 @@
         }
     }
 }
+
+/** Share of the low colour's own alpha that tints the area behind the fill. */
+private const val LOW_TINT_ALPHA = 0.2f
+
+/**
+ * Whether [percent] counts as low. The level is truncated as in the percentage label, so the
+ * low state always agrees with the number on the card.
+ */
+internal fun isLowLevel(percent: Float, isCharging: Boolean, lowThreshold: Float?): Boolean =
+    lowThreshold != null && !isCharging && percent.toInt() <= lowThreshold
+
+/** Icon above the percentage, followed by the gap that separates it from the number. */
+@Composable
+private fun StatusIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(AppTheme.dimens.iconSize),
+        tint = tint
+    )
+    Spacer(Modifier.height(8.dp))
+}
